The Demogic member lookup hides the reason it fails. It sends a remote query even when the store code is missing, or when neither a phone nor an erpId is given. A rejection from the remote system comes back with the same "member is empty" text as a genuine miss, and the remote message is lost. A missing sex value can crash the conversion. An exception without a message yields a response with no message at all. Callers need each of these cases to come back as its own clear failure.

Right now queryMembersDemogic builds one response envelope up front and fills it in on three paths. If the remote call throws, the envelope gets FAILED and the exception's message. If the remote envelope is null, carries a non-SUCCESS code, or carries no data, it gets FAILED and the fixed text "查询会员为空". Otherwise the record is mapped field by field into an MbrIcrmInfoVo and returned with SUCCESS. The inline comment on the else branch already says it plainly: a failed remote code and a missing payload are not told apart, and the remote message is dropped.

The method never checks its own inputs. It puts storeCode, phone and erpId on the request as they are and makes the remote call. A blank store code, or a call with both phone and erpId blank, still costs a round trip. The caller then gets either the generic empty message or whatever the remote side fails with. The method is the one place that knows which arguments the remote query needs, so it should reject the unusable combinations itself and say which argument is missing.

The catch block passes e.getMessage() through as it stands. Many exceptions have a null message, and then the caller gets a FAILED code with a null message and nothing to act on. A fixed fallback text when the message is blank keeps that exit informative. The exception is still turned into a FAILED response and is never rethrown.

The sex mapping is a switch on demogicMemberInfoQueryResponseVo.getSex(). If that getter returns a boxed Integer, which the switch allows, a member record without a sex value throws a NullPointerException during unboxing. That exception is outside the try block, so it escapes the controller method as an error rather than a response envelope. The comment above the switch promises that unknown values become "0", and a missing value is the most common unknown value.

I want every outcome to come back as the same envelope type with a specific message. The store code must be present. At least one of phone and erpId must be present. A remote envelope that is absent, or that has SUCCESS but no data, means no member was found and keeps "查询会员为空". A remote envelope with any other code means the remote side refused, and its own message goes to the caller, with a fixed fallback when that message is blank. A missing sex becomes "0" like any other unrecognised value.

For the success check I use Objects.equals on the two codes rather than the == of the present condition. Objects is already imported for the birthday and integral conversions. It works whether getCode returns a primitive or a boxed value, and it does not rely on small-integer caching when both sides are boxed. When the codes are small ints the result is the same as today.

I split the single compound condition into three sequential early returns. The three failures now carry different messages, and the existing style of the method is already early returns with setCode and setMessage on the shared envelope. One condition with a nested ternary for the message would be harder to read and harder to test.

The field-by-field mapping moves into a private method that takes the remote record and returns the MbrIcrmInfoVo. The sex translation becomes a small method of its own that takes an Integer and checks for null before the switch. The mapping itself stays exactly as it is. memberCode and erpId both come from getMemberId. Birthday and the integral total go through Objects.toString with a null default. Home province, city and area become province, city and county, and the card number is copied. A successful response therefore has the same content as today. With the mapping pulled out, the main method reads as validate, call, classify, convert.

The input checks return FAILED with "storeCode不能为空" when the store code is blank, and with "phone和erpId不能同时为空" when both identifiers are blank. The phone-only and erpId-only cases still go through, because the request has already treated erpId as the card number and either identifier can locate a member. sysCompanyId and wxUnionId stay unused, as they are today. Changing what the remote request carries is not part of this task.

Two examples. First, storeCode "S01" with phone "" and erpId null. Today the request goes out with mobile "" and cardNum null, and the caller probably gets "查询会员为空" or a remote error. After the change the caller gets FAILED with "phone和erpId不能同时为空" and no remote call is made. Second, the remote envelope comes back with a non-SUCCESS code and the message "X". Today the caller sees FAILED and "查询会员为空". After the change the caller sees FAILED and "X". If the message were blank, the caller would see "查询会员失败".

A third example covers the sex field. A SUCCESS envelope whose record has a null sex, assuming the getter is boxed, currently throws out of the method. After the change it returns SUCCESS with sex "0" and all other fields mapped as before. Records with sex 1 and 2 still map to "2" and "1".

The response code on every failure path stays SysResponseEnum.FAILED. I do not forward the remote code, because callers probably switch on the local enum values and a foreign code could confuse them. Only the message text changes on the paths that used to share "查询会员为空", and the exception path gains a fallback text. The class header comment gets a sentence on the validation and on how failures are told apart, and the comment on the envelope, which speaks of "all three exits", is corrected.

Tests should pin down the following. A blank storeCode and a call with both identifiers blank each return FAILED with their own message and make no remote call. Phone-only and erpId-only calls still reach the remote service. A thrown exception with a null message returns the fallback text. A null remote envelope and a SUCCESS envelope with null data both return "查询会员为空". A non-SUCCESS envelope returns its own message, or the fallback when that message is blank. A null sex maps to "0". The full field mapping of a successful record should match what the present code produces.

queryStoreCode is outside this change. Its order of brand lookup and phone check is a separate question and stays as it is.

@@ -3,7 +3,9 @@
  * adapting two lookups itself. The order and member-list methods pass their arguments straight to
  * OpenApiOrderService or StandardOrderService and return the result unchanged. queryMembersDemogic
  * calls the remote member query, converts its record into an MbrIcrmInfoVo and wraps it in a
- * response envelope. queryStoreCode resolves the brand id from the Redis brand cache and then asks
+ * response envelope; it rejects unusable input before calling out and reports a remote refusal,
+ * a missing member and a remote exception with distinct messages. queryStoreCode resolves the
+ * brand id from the Redis brand cache and then asks
  * CommonWmRpc for the code. The class holds no state of its own beyond the injected collaborators.
  */
 package com.quatatec.members.service.services.api361;
@@ -98,9 +100,22 @@
 
     @Override
     public ResponseData<MbrIcrmInfoVo> queryMembersDemogic(Long sysCompanyId, String erpId, String phone, String wxUnionId,String storeCode) {
-        // The envelope is created up front so that all three exits (remote exception, empty or
-        // failed result, success) return the same type, each with its own code and message.
+        // The envelope is created up front so that every exit (invalid input, remote exception,
+        // remote refusal, missing member, success) returns the same type, each with its own code
+        // and message.
         ResponseData<MbrIcrmInfoVo> responseData = new ResponseData<>();
+        // The remote query needs a store and at least one way to identify the member. Without them
+        // no remote call is made and the caller learns which argument is missing.
+        if (StringUtils.isBlank(storeCode)) {
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("storeCode不能为空");
+            return responseData;
+        }
+        if (StringUtils.isBlank(phone) && StringUtils.isBlank(erpId)) {
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("phone和erpId不能同时为空");
+            return responseData;
+        }
         // The remote request gets only the store code, the phone and erpId, and erpId is sent as
         // the card number.
         DemogicMemberInfoQueryRequestVo demogicMemberInfoQueryRequestVo = new DemogicMemberInfoQueryRequestVo();
@@ -109,57 +124,40 @@
         demogicMemberInfoQueryRequestVo.setCardNum(erpId);
         ResponseData<DemogicMemberInfoQueryResponseVo> demogicMemberInfoQueryResponseVoResponseData = null;
         // Any exception from the remote call is turned into a FAILED response carrying the
-        // exception message, so it does not propagate to the caller.
+        // exception message, or a fixed text when it has none, so it does not propagate to the
+        // caller.
         try {
             demogicMemberInfoQueryResponseVoResponseData = demogic361ServiceRpc.memberInfoQuery(demogicMemberInfoQueryRequestVo);
         } catch (Exception e) {
             responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage(e.getMessage());
+            responseData.setMessage(StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : "查询会员异常");
             return  responseData;
         }
-        // Success needs a non-null envelope, a SUCCESS code and a non-null payload. A SUCCESS code
-        // with null data, for example, still goes to the else branch.
-        if(demogicMemberInfoQueryResponseVoResponseData != null && demogicMemberInfoQueryResponseVoResponseData.getCode() == SysResponseEnum.SUCCESS.getCode() &&
-                demogicMemberInfoQueryResponseVoResponseData.getData() != null){
-            DemogicMemberInfoQueryResponseVo demogicMemberInfoQueryResponseVo = demogicMemberInfoQueryResponseVoResponseData.getData();
-            MbrIcrmInfoVo icrmVo = new MbrIcrmInfoVo();
-            // The remote member id fills both memberCode here and erpId below, so the two fields
-            // hold the same value in a successful response.
-            icrmVo.setMemberCode(demogicMemberInfoQueryResponseVo.getMemberId());
-            icrmVo.setName(demogicMemberInfoQueryResponseVo.getName());
-            icrmVo.setPhone(demogicMemberInfoQueryResponseVo.getMobile());
-            // map the remote sex code onto the local one; unknown values become "0"
-            switch (demogicMemberInfoQueryResponseVo.getSex()) {
-                case 1:
-                    icrmVo.setSex("2");
-                    break;
-                case 2:
-                    icrmVo.setSex("1");
-                    break;
-                default:
-                    icrmVo.setSex("0");
-            }
-            // Objects.toString keeps a null birthday as a null field. The same holds for the
-            // integral total below.
-            icrmVo.setBirthday(Objects.toString(demogicMemberInfoQueryResponseVo.getBirthday(), null));
-            // The remote home province, city and area map onto province, city and county.
-            icrmVo.setProvince(demogicMemberInfoQueryResponseVo.getHomeProvince());
-            icrmVo.setCity(demogicMemberInfoQueryResponseVo.getHomeCity());
-            icrmVo.setCounty(demogicMemberInfoQueryResponseVo.getHomeArea());
-            icrmVo.setCountIntegral(Objects.toString(demogicMemberInfoQueryResponseVo.getSumintegral(), null));
-            icrmVo.setCardNo(demogicMemberInfoQueryResponseVo.getCardNo());
-            icrmVo.setErpId(demogicMemberInfoQueryResponseVo.getMemberId());
-            responseData.setCode(SysResponseEnum.SUCCESS.getCode());
-            responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
-            responseData.setData(icrmVo);
-            return responseData;
-        } else {
-            // A failed remote code and a missing payload are not told apart: both return FAILED
-            // with the same fixed message, and the remote message is dropped.
+        // A missing envelope means no member was found.
+        if (demogicMemberInfoQueryResponseVoResponseData == null) {
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             responseData.setMessage("查询会员为空");
-            return  responseData;
-        }
+            return responseData;
+        }
+        // A failed remote code is a refusal by the remote side: its own message is passed on, with
+        // a fixed text when it has none.
+        if (!Objects.equals(demogicMemberInfoQueryResponseVoResponseData.getCode(), SysResponseEnum.SUCCESS.getCode())) {
+            String remoteMessage = demogicMemberInfoQueryResponseVoResponseData.getMessage();
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage(StringUtils.isNotBlank(remoteMessage) ? remoteMessage : "查询会员失败");
+            return responseData;
+        }
+        // A SUCCESS code without a payload also means no member was found.
+        DemogicMemberInfoQueryResponseVo demogicMemberInfoQueryResponseVo = demogicMemberInfoQueryResponseVoResponseData.getData();
+        if (demogicMemberInfoQueryResponseVo == null) {
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("查询会员为空");
+            return responseData;
+        }
+        responseData.setCode(SysResponseEnum.SUCCESS.getCode());
+        responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
+        responseData.setData(toIcrmInfoVo(demogicMemberInfoQueryResponseVo));
+        return responseData;
     }
 
 
@@ -179,5 +177,45 @@
         return stringResponseData;
     }
 
+    /**
+     * Converts the remote member record into the local view. The remote member id fills both
+     * memberCode and erpId, so the two fields hold the same value in a successful response.
+     */
+    private MbrIcrmInfoVo toIcrmInfoVo(DemogicMemberInfoQueryResponseVo demogicMemberInfoQueryResponseVo) {
+        MbrIcrmInfoVo icrmVo = new MbrIcrmInfoVo();
+        icrmVo.setMemberCode(demogicMemberInfoQueryResponseVo.getMemberId());
+        icrmVo.setName(demogicMemberInfoQueryResponseVo.getName());
+        icrmVo.setPhone(demogicMemberInfoQueryResponseVo.getMobile());
+        icrmVo.setSex(toLocalSex(demogicMemberInfoQueryResponseVo.getSex()));
+        // Objects.toString keeps a null birthday as a null field. The same holds for the
+        // integral total below.
+        icrmVo.setBirthday(Objects.toString(demogicMemberInfoQueryResponseVo.getBirthday(), null));
+        // The remote home province, city and area map onto province, city and county.
+        icrmVo.setProvince(demogicMemberInfoQueryResponseVo.getHomeProvince());
+        icrmVo.setCity(demogicMemberInfoQueryResponseVo.getHomeCity());
+        icrmVo.setCounty(demogicMemberInfoQueryResponseVo.getHomeArea());
+        icrmVo.setCountIntegral(Objects.toString(demogicMemberInfoQueryResponseVo.getSumintegral(), null));
+        icrmVo.setCardNo(demogicMemberInfoQueryResponseVo.getCardNo());
+        icrmVo.setErpId(demogicMemberInfoQueryResponseVo.getMemberId());
+        return icrmVo;
+    }
+
+    /**
+     * Maps the remote sex code onto the local one; missing and unknown values become "0".
+     */
+    private String toLocalSex(Integer remoteSex) {
+        if (remoteSex == null) {
+            return "0";
+        }
+        switch (remoteSex) {
+            case 1:
+                return "2";
+            case 2:
+                return "1";
+            default:
+                return "0";
+        }
+    }
+
 
 }
